Cart rows can show the wrong thing after scrolling. When a recycled row is bound to an item with no image, it keeps the previous item's picture. If reading the language preference fails, it also keeps the previous item's name, price and quantity. A newly created row in that case may never get its remove control wired up. Separately, a tap on a row that is being removed reaches the cart screen with index -1, which it probably cannot handle.

Each bind should fully reflect its own item, the remove control should always work, and taps without a real position should be ignored.

The cart adapter binds each row in bindData using two independent try blocks. The first loads the first product image with Glide from data.get(position).getImage().get(0). The second fills the name, price and quantity labels according to the language preference, and at its very end it registers the holder as the click listener of tvRemove. Both blocks swallow exceptions with printStackTrace. The intent is that a failure in one part does not stop the rest, but the way they fail leaves the row in a half-updated state.

RecyclerView reuses holders, so a holder reaching bindData usually still shows the previous item it was bound to. Take an item whose image list is empty. The call get(0) throws IndexOutOfBoundsException, the catch prints it, and nothing touches ivItemImage. Suppose the holder last showed item A with a picture and is now bound to item B with no images. The row reads B's name and price next to A's picture. The same goes for a null image list. A subtler variant is a Glide load still in flight for A: since no new request is issued for B, nothing cancels it, and A's picture can land in B's row after the rebind.

The text block has the same weakness in a worse form. The preference is read three times, once per field, and each read calls matches("en") on the result of getSelectedLanguage(). If that value is null, or getAppPreference throws, the first read throws, and the whole block is skipped. None of the three labels is set, so a recycled row keeps the old item's name, price and quantity. tvRemove.setOnClickListener(this) sits at the end of that same block, so it is skipped too.

For a recycled holder that skip is harmless, because the listener was set on an earlier bind. For a freshly inflated holder it means tvRemove never gets a listener. A TextView is probably not clickable by default in this layout. If so, a tap on the remove label then falls through to the row, and the cart screen receives the item view instead of tvRemove. In other words, it opens the item rather than removing it. The existing comment says the two taps are told apart by the view, so this breaks the one contract the listener relies on.

The clean fix for the listener is to wire tvRemove once, in the MainViewHolder constructor, next to view.setOnClickListener(this) and inside the same try. The registration does not depend on the item at all. Doing it per bind only made it vulnerable to every failure that comes before it. I move the explanatory comment with it, and the call disappears from bindData.

For the labels, I read the language once per row in its own try. The result goes into a local boolean that defaults to false. Only a non-null value that matches "en" turns it true. This keeps the rule the existing comments state: an exact "en" picks English, and any other value picks Arabic. The only change is that a missing value now also counts as "any other value" instead of aborting the bind. I considered keeping the three separate reads and wrapping each one. That would triple the same decision and still allow the fields of one row to disagree on language if the preference changed mid-bind. One read is simpler and consistent.

I also fetch the Datum once at the top of bindData, in its own try, into a local item. Normally position is valid, because onBindViewHolder only passes positions below getItemCount. But the adapter keeps the caller's list as is, so a caller that shrinks the list without notifying could make data.get throw. In that case item stays null and the row is blanked: the image is cleared and the three labels get setText(null), which empties them. The row then shows no data rather than another item's data.

For the image, I compute the model first. It is the first element when item is non-null and getImage() is non-null and not empty. I then either load it with Glide as before or, when there is nothing to load, call Glide.with(mContext).clear(holder.ivItemImage) and set a null drawable. Clearing through Glide matters more than just nulling the drawable, because it cancels a request still pending for the previous item. Otherwise that request could overwrite the blank slot later. getImage() probably returns a List, since the current code already calls get(0) on it. I keep the model typed as Object, so Glide's load overload works whatever the element type is.

The second half of the problem is in onClick. It forwards getAdapterPosition() unconditionally, and the interface Javadoc even promises that the index may be RecyclerView.NO_POSITION (-1) if the row was removed first. The cart screen registers its listener on the adapter, and its handler almost certainly indexes its own list with that value. So a double tap on remove, where the second tap arrives while the removal animation runs, would probably hand it -1 and crash or act on the wrong item. Checking for -1 in every listener is possible, but the adapter is the one place that knows the position is meaningless. So onClick now returns early when the position is NO_POSITION, and the interface comment changes to say the index is always a valid adapter position. I leave the existing view != null check and the rest of the flow as they are.

Concretely, suppose the holder last bound "Item A", with an image and quantity 3, is rebound to "Item B", with an empty image list and quantity 2. Suppose also that the preference returns null. Today the row shows A's picture, "Item A", A's price and "Number of items : 3", and a fresh holder would have a dead remove label. After the fix, the picture is cleared and pending loads are cancelled. The labels show B's Arabic name, "درهم إماراتي " followed by B's price, and "عدد العناصر : 2", and the remove label reports tvRemove. With the preference set to "en", the same row shows B's name, "AED " plus B's price and "Number of items : 2", exactly the strings produced today.

Nothing else changes for the normal path. With a valid item, a non-empty image list and a readable preference, the same Glide load and the same three strings are produced. Callers construct the adapter and set the listener exactly as before. The file header comment also describes the binding and click flow, so I update it to say that every view is set on each bind and that taps without a position are dropped. The old comment about reading the preference three times becomes false and is replaced.

A test should bind one holder twice: first to an item with an image, then to an item with an empty image list. It should assert that the image view has no drawable afterwards. It should also stub the preference to return null and check that the labels hold the Arabic strings for the second item. A third case should create a fresh holder under that failing preference, perform a click on tvRemove, and assert that the listener receives tvRemove. Finally, a click on a holder whose getAdapterPosition is NO_POSITION should not call the listener at all.

@@ -2,9 +2,11 @@
  * Shows the items of the current cart in rows from recyclerview_cart_item, with an image, a name,
  * a price, a quantity and a remove control. The labels are in English or Arabic depending on the
  * selected language. bindData reads each Datum from the shared data list and checks the language
- * preference from ObjectFactory through mContext. Both the whole row and tvRemove send taps to the
+ * preference from ObjectFactory through mContext, and sets every view of the row on each bind so
+ * recycled rows keep nothing from earlier items. Both the whole row and tvRemove send taps to the
  * same onClick, which passes the adapter position and the tapped view to the ProductClickListner
- * set by setOnClickListener. The listener tells the two taps apart by the view it receives.
+ * set by setOnClickListener, and drops taps on rows that no longer have a position. The listener
+ * tells the two taps apart by the view it receives.
  */
 package alvotor.com.joboyuae.adapter;
 
@@ -74,8 +76,8 @@
     ProductClickListner clickListener;
 
     /**
-     * Callback for row and remove taps. The index is the adapter position at tap time, or
-     * RecyclerView.NO_POSITION (-1) if the row was removed first.
+     * Callback for row and remove taps. The index is always a valid adapter position at tap time;
+     * taps on a row that was already removed (RecyclerView.NO_POSITION) are not reported.
      */
     public interface ProductClickListner {
         void onClicked(int index,View view);
@@ -101,6 +103,11 @@
             tvRemove=view.findViewById(R.id.tvRemove);
             try {
                 view.setOnClickListener(this);
+                // Registering this holder on tvRemove makes a tap on remove reach onClick with
+                // tvRemove as the view, while a tap elsewhere in the row reports the item view.
+                // That is how a listener tells removal apart from opening the item. It is done
+                // once here so no failure while binding can leave the remove control unwired.
+                tvRemove.setOnClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,42 +116,66 @@
 
 
         public void bindData(final MainViewHolder holder, final int position) {
+            // Every view of the row is set here on each bind, even when the item lacks a value, so
+            // a recycled row never keeps the image or text of the item it showed before.
+            Datum item = null;
+            try {
+                item = data.get(position);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
             try {
                 // The image load has its own try, so a missing first image still lets the name,
                 // price and quantity be filled below.
-                Glide.with(mContext).load(data.get(position).getImage().get(0)).into(holder.ivItemImage);
+                Object image = null;
+                if (item != null && item.getImage() != null && !item.getImage().isEmpty()) {
+                    image = item.getImage().get(0);
+                }
+                if (image != null) {
+                    Glide.with(mContext).load(image).into(holder.ivItemImage);
+                }
+                else {
+                    // Clearing also cancels a load still running for the previous item, which
+                    // would otherwise land in this row after it was rebound.
+                    Glide.with(mContext).clear(holder.ivItemImage);
+                    holder.ivItemImage.setImageDrawable(null);
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+           boolean english = false;
            try {
-              // The preference is read again for each of the three fields. Each read checks for an
-              // exact "en" match, and any other value picks the Arabic text.
-              if( ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("en")){
-                 holder.tvProductName.setText(data.get(position).getName());
-              }
-              else {
-                  holder.tvProductName.setText(data.get(position).getNameArabic());
-              }
-               if( ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("en")) {
-                   holder.tvPrice.setText("AED " + data.get(position).getPrice());
+              // The preference is read once per row. Only an exact "en" match picks English; any
+              // other value, a missing one included, picks the Arabic text.
+              String language = ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage();
+              english = language != null && language.matches("en");
+           }
+           catch (Exception e){
+               e.printStackTrace();
+           }
+           try {
+               if (item == null) {
+                   // Nothing to show for this position: blank the fields rather than leave the
+                   // previous item's name, price and quantity in place.
+                   holder.tvProductName.setText(null);
+                   holder.tvPrice.setText(null);
+                   holder.tvNumberOfItems.setText(null);
+               }
+               else if (english) {
+                   holder.tvProductName.setText(item.getName());
+                   holder.tvPrice.setText("AED " + item.getPrice());
+                   // For example, a quantity of 2 shows "Number of items : 2".
+                   holder.tvNumberOfItems.setText("Number of items : " + item.getQuantity());
                }
                else {
+                   holder.tvProductName.setText(item.getNameArabic());
                    // Any language other than "en" gets this Arabic currency label in place of
                    // "AED". The price follows as getPrice returns it, unformatted.
-                   holder.tvPrice.setText("درهم إماراتي " + data.get(position).getPrice());
+                   holder.tvPrice.setText("درهم إماراتي " + item.getPrice());
+                   holder.tvNumberOfItems.setText("عدد العناصر : "+item.getQuantity());
                }
-               if( ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("en")) {
-                   // For example, a quantity of 2 shows "Number of items : 2".
-                   holder.tvNumberOfItems.setText("Number of items : " + data.get(position).getQuantity());
-               }
-               else {
-                   holder.tvNumberOfItems.setText("عدد العناصر : "+data.get(position).getQuantity());
-               }
-               // Registering this holder on tvRemove makes a tap on remove reach onClick with
-               // tvRemove as the view, while a tap elsewhere in the row reports the item view.
-               // That is how a listener tells removal apart from opening the item.
-               tvRemove.setOnClickListener(this);
            }
            catch (Exception e){
                e.printStackTrace();
@@ -161,7 +192,12 @@
             if (view != null) {
                 // getAdapterPosition reflects the row's place at tap time, not necessarily the
                 // position given to bindData.
-                clickListener.onClicked(getAdapterPosition(), view);
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no item left to report.
+                    return;
+                }
+                clickListener.onClicked(index, view);
             }
         }
 
